The kind 8 click handler in ContentLambda maps a tap on laid-out text to a character index. It runs one of two callbacks when that index falls in one of two ranges. A tap that lands on the text but outside both ranges is silently dropped, so a screen cannot react to it. For example, it cannot clear a selection or hand the tap to the surrounding text.

Callers should be able to supply an optional handler that receives the tapped index in that case. Existing kind 8 users must behave exactly as they do today.

Kind 8 in invoke takes a packed position from the input's `a`, reads an `i0_2` from the MutableState in `source`, and asks its `b.e` for an index. A null layout or a negative index ends the branch with Unit. Otherwise the index is tested against the IntRange in `dependency`, with both ends inclusive, and a hit runs the Function0 in `title`. Failing that, it is tested against the IntRange in `extra`, and a hit runs the Function0 in `extraState`. An index that is non-negative but in neither range falls through both tests and nothing happens. The branch has no slot for anything else, because all five stored objects are already spent on the state, two ranges and two callbacks.

That fall-through is the gap. The branch already knows it has a real index on real text; it simply has nowhere to send it. A caller that wants "tap on plain text" behaviour today would have to widen one of the ranges, which defeats the point of having two targets, or wrap the whole thing in its own gesture handling and repeat the offset lookup. Neither is reasonable when the lambda already holds the index.

Take the example from the existing comment: ranges 0..4 and 5..9. Index 7 runs the Function0 in `extraState` today and will keep doing so. Index 3 runs `title`'s. Index 12 does nothing today. With the new option and a handler given, the handler receives 12. With no handler, index 12 still does nothing. An index of -1, or a null layout, does nothing in every case. I am deliberately not routing those to the new handler. They mean the tap did not resolve to text at all, which is a different situation from "on text, but not on a target". Mixing them would force the handler to inspect a sentinel value.

The stored slots cannot carry the handler, so it needs its own field. I am adding a `public final Function1 missCallback` next to the other fields, with a comment saying only kind 8 reads it and that it may be null. I want a Function1 that receives the index as an Integer rather than a Function0. The caller can then tell where on the text the tap landed, and this lambda already uses Function1 for its own contract, so it fits.

Because the field is final, every constructor has to assign it. The kind 4 and kind 2 constructors each write their slots directly, so they each get an explicit `this.missCallback = null`. For the general constructor I considered the same one-liner. However, the new kind 8 constructor would then have to repeat all six slot assignments. Instead, I am moving the general body into a private seven-argument constructor that also takes the handler. The public six-argument general constructor then delegates to it with null, so its signature and behaviour are untouched.

The new public constructor always builds kind 8. It takes the layout state, first range, first callback, second range, second callback and the miss handler, and delegates to the private one with kind 8. The slot order is the one kind 8 already reads: state in `source`, first range in `dependency`, first callback in `title`, second range in `extra`, second callback in `extraState`. The existing comments warn that each branch must read the slot its constructor wrote, so I am stating that mapping in the constructor's javadoc. Typing the parameters as MutableState, IntRange, Function0 and Function1 also lets the compiler catch a swapped range and callback, which the general constructor cannot.

Overload resolution needs a check. The general constructor ends in an `int`, the new one ends in a `Function1`, and the private one has seven parameters. A call with six arguments whose last is an integer literal can only match the general one. That covers the AppScreensKt call with kind 10 and the invite dialog call with kind 9. A call whose last argument is a Function1 or a plain null can only match the new one. Inside the class, the seven-argument `this(...)` calls reach only the private constructor. Nothing existing becomes ambiguous.

In the branch itself, the two inline range tests are written out with throwaway locals (`i6`, `res`, `i8`, `z2`), and a third outcome would make that nesting harder to follow. I am pulling the inclusive test into a small private static `containsIndex(IntRange, int)` that returns `range.getFirst() <= index && index <= range.getLast()`. The original condition `!(d3 > last || first > d3)` is the same predicate, so behaviour for both ranges is identical. The branch then becomes three chained tests: `dependency`'s range first, `extraState`'s callback for `extra`'s range, and finally the miss handler when it is non-null. Keeping `dependency`'s range first preserves the rule that an index in both ranges runs only `title`.

The null check on `missCallback` is what keeps old behaviour intact. Every instance built through the general constructor, including any kind 8 built that way, has a null handler, so the new branch is never entered for them. I considered using IntRange's own `contains` instead of a helper. The explicit comparison mirrors the condition already in the file. The index is boxed once, and only when the handler actually runs.

Edge cases: an empty range, where `first` is greater than `last`, matches no index under both the old and the new test, so such a range simply never wins and its taps reach the other range or the handler. Overlapping ranges still favour the first. A handler that throws propagates out of invoke, exactly as a throwing `title` or `extraState` callback does today. The handler runs synchronously on the same call, so ordering relative to the other callbacks is unchanged: at most one of the three runs per tap.

Documentation has to follow. The file header says kind 8 routes "a hit index to one of two callbacks", which becomes incomplete, so I am extending that sentence. The comment inside case 8 gets a sentence saying that an index in neither range goes to the miss handler when one was given, with the 0..4 / 5..9 example extended to index 12. The general constructor's javadoc also notes that a kind 8 built there has no handler. The field comment for `dependency` that lists the constructors stays true, since the general one still takes its arguments in the same order.

Nothing else in the class reads the new field. buildContent and buildLazyList ignore it, and the other invoke branches do not touch it. The existing local named `fallback` in invoke is unrelated and keeps its name, which is why the field is called `missCallback` and not something that it would shadow.

A test should pin the routing table on a stubbed layout whose lookup returns a fixed index, with ranges 0..4 and 5..9. Index 3 must run only the first callback, index 7 only the second, and index 12 only the handler, with the Integer 12. Another case should check that index 12 with a null handler, and index -1 with any handler, run nothing. A null layout state must run nothing as well. Overlapping ranges 0..5 and 5..9 with index 5 should still run only the first callback. Finally, an instance built through the six-argument general constructor with kind 8 should reproduce the old results for all of those inputs.

@@ -4,7 +4,8 @@
  * go to buildContent, which sets up a disposable effect and returns the CleanupTask that undoes
  * it. Kinds 7, 9 and every kind outside 0..9 go to buildLazyList, which fills a lazy-list scope.
  * The other kinds draw a line, chain optional values, fill a record's fields, hand out runs of
- * list items, compute a stored number or route a hit index to one of two callbacks.
+ * list items, compute a stored number or route a hit index to one of two callbacks, or to an
+ * optional third one when the index lies on the text but in neither range.
  */
 package app.callback;
 
@@ -96,6 +97,12 @@
     public final Object extraState;
     public final Object title;
     public final Object extra;
+    /**
+     * Read only by kind 8: receives the index, as an Integer, when a hit resolves to a
+     * non-negative index that lies in neither range. Null for every instance not built through
+     * the kind 8 constructor, in which case such a hit does nothing.
+     */
+    public final Function1 missCallback;
 
     /**
      * Always builds kind 4, which invoke sends to buildContent's default branch, so the arguments
@@ -109,6 +116,7 @@
         this.extra = metrics;
         this.title = title;
         this.extraState = style;
+        this.missCallback = null;
     }
 
     /**
@@ -123,12 +131,28 @@
         this.extraState = state0;
         this.title = state1;
         this.extra = state2;
+        this.missCallback = null;
     }
 
     /**
      * Used for every other kind; title comes third and extraState last, unlike the field order.
+     * A kind 8 built here has no missCallback, so a hit outside both ranges does nothing.
      */
     public ContentLambda(Object source, Object dependency, Object title, Object extra, Object extraState, int kind) {
+        this(source, dependency, title, extra, extraState, kind, null);
+    }
+
+    /**
+     * Always builds kind 8 with a callback for hits in neither range. The slots are filled as
+     * kind 8 reads them: the layout state in source, the first range and its Function0 in
+     * dependency and title, the second range and its Function0 in extra and extraState. onMiss
+     * may be null, which behaves like a kind 8 built through the general constructor.
+     */
+    public ContentLambda(MutableState layoutState, IntRange firstRange, Function0 onFirst, IntRange secondRange, Function0 onSecond, Function1 onMiss) {
+        this(layoutState, firstRange, onFirst, secondRange, onSecond, 8, onMiss);
+    }
+
+    private ContentLambda(Object source, Object dependency, Object title, Object extra, Object extraState, int kind, Function1 missCallback) {
         super(1);
         this.kind = kind;
         this.source = source;
@@ -136,6 +160,7 @@
         this.title = title;
         this.extra = extra;
         this.extraState = extraState;
+        this.missCallback = missCallback;
     }
 
     /**
@@ -245,6 +270,13 @@
         }
     }
 
+    /**
+     * True when index lies within range, both ends included, as kind 8 checks its two ranges.
+     */
+    private static boolean containsIndex(IntRange range, int index) {
+        return range.getFirst() <= index && index <= range.getLast();
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -422,25 +454,20 @@
                 // Looks up an index for the input's packed long in the value held by source; a
                 // null value or a negative index does nothing. Both ranges include both ends and
                 // dependency's is checked first, so an index in both runs only title. Example:
-                // ranges 0..4 and 5..9 with index 7 run extraState's Function0.
+                // ranges 0..4 and 5..9 with index 7 run extraState's Function0. An index in
+                // neither range goes to missCallback when one was given: with the same ranges,
+                // index 12 passes 12 to it; without one, nothing runs.
                 long v = ((j2.c_2) input).a;
                 i0_2 c = (i0_2) ((MutableState) s).getValue();
                 if (c != null) {
                     int d3 = c.b.e(v);
                     if (d3 >= 0) {
-                        IntRange intRange = (IntRange) d;
-                        int i6 = intRange.getFirst();
-                        boolean res = (d3 > intRange.getLast() || i6 > d3) ? false : true;
-                        if (res) {
+                        if (containsIndex((IntRange) d, d3)) {
                             ((Function0) t).invoke();
-                        } else {
-                            IntRange intRange2 = (IntRange) e;
-                            int i8 = intRange2.getFirst();
-                            boolean z2 = true;
-                            if (d3 > intRange2.getLast() || i8 > d3) {
-                                z2 = false;
-                            }
-                            if (z2) ((Function0) es).invoke();
+                        } else if (containsIndex((IntRange) e, d3)) {
+                            ((Function0) es).invoke();
+                        } else if (missCallback != null) {
+                            missCallback.invoke(Integer.valueOf(d3));
                         }
                     }
                 }
